Encoding a line or region into an MI blob goes wrong silently when it is too big for the layout. Part and point counts go into two-byte fields unchecked, so a higher count yields a blob whose count disagrees with its coordinates. A region part without points fails with a bare array index error.

Such shapes should be refused with an IllegalSpatialObjectException that says which count or part is at fault, before any ring is written. A geometry that fails to encode should still end up rewound. Blobs for shapes that fit must stay byte for byte the same.

The counts in this layout are narrow. writeParts passes the number of point lists to writeShort, and writeRing does the same with the point count of each ring. Both values are plain ints, and nothing compares them with what two bytes can hold. I assume writeShort on this little-endian stream behaves like the standard DataOutputStream and keeps only the low sixteen bits; that is probably so, since it accepts an int without complaint.

What makes this nasty is that the coordinates are not cut along with the count. writeCoords gets the full ptCount, so every point goes out while the field in front of them states a smaller number. Whoever reads the blob stops too early and takes the remaining doubles for the next ring header. The caller of write sees a normal return, so the damage surfaces only when the stored shape is read, far away from its cause.

A concrete case is a region with one list of 65535 points whose last point differs from its first. The closing step copies the first point into the spare slots and raises ptCount to 65536. The low sixteen bits of that are 0, so the present code writes a ring that claims no points and follows it with 65536 coordinate pairs, which is 1048576 bytes. With the new lines the same region ends in an IllegalSpatialObjectException reading "The point count of part 1 is 65536, the MI layout holds at most 65535".

An open line shows the same thing without the closing step. With 70000 points the field holds 4464 today, and the other 65536 points are stray data. Afterwards the line is refused with 70000 in the message. The part count behaves alike: 65537 lists are announced as a single part at the moment.

There is a second hole in the closing step. For a region list with no points, the index 2 * ptCount - 2 is -2, so provided getNextPoints accepts a count of zero, the caller gets an ArrayIndexOutOfBoundsException that says nothing about the shape. Such a ring has no start to close on, so I refuse it explicitly and name the part. An empty list in a line never enters that branch and is written with a count of zero today, so I leave it alone.

The third weakness is in write itself. geometry.rewind() runs only after encoding succeeds, so any exception leaves the geometry wherever reading stopped. As soon as I add deliberate refusals, that matters more: a caller who catches the exception and passes the shape to something else would start reading part way through. Putting the rewind in a finally block covers the raw bytes, point and vector branches together.

For the limit I choose 65535 and not 32767. Whether readers of this blob treat the counts as signed still has to be checked. If they treat them as unsigned, shapes between 32768 and 65535 points work today, and refusing them would break something callers rightly do. Above 65535 there is no doubt, because the bits are gone whichever way they are read.

I consider splitting an overlong line into several consecutive parts that share their joint points. It would keep the data, but the shape that comes back would have more parts than the one that went in, and for regions it cannot work at all, since each ring has to close on itself. A rule that silently restructures lines and rejects regions is harder to live with than one refusal for both.

The smallest fix would be two comparisons directly in front of the writeShort calls. I prefer to separate reading from writing. readRings checks the part count, draws each list and checks each ring, and only then does writeParts emit anything. A shape whose last part is too long is therefore turned down before the output buffer grows by all the parts ahead of it, and the two writing methods become plain serialisation of counts already known to fit.

Reading ahead brings one trap: a geometry might hand out the same PointList object for every part. I cannot rule that out from the call alone, so I do not collect PointList references. Each list is drained into its own coordinate array before the next one is requested, which is the order of calls the present loop uses too. A small private Ring holds that array with its point count, because the array keeps its two spare slots and its length alone does not give the number of points.

The point count check has to come after the closing step, as the first example shows: 65535 would pass before it and 65536 would be written. One check after it covers open lines and closed regions alike. The cost is that an oversized list is copied once before it is refused, which I accept on a failure path. Another cost is that all coordinates are now held together while the blob is built, where today each ring's array can be dropped after it is written. The finished blob needs about as much memory anyway.

The order of failures should not shift for unsupported types. writeRegionType still runs ahead of readRings in writeObject, so a type that is neither region nor line gets the same exception as before, without a single list being drawn. Where several things are wrong with a supported shape, the part count is judged first, then the parts in order. If rewind itself were to throw after a failed encoding, its exception would replace the first one; I take that to be unlikely enough not to add handling for it.

Shapes that fit must encode exactly as they do now. The second rectangle, the part count, the point count, the zero buffer count and the coordinate pairs keep their order and values, and the test for whether a ring already ends at its start is untouched. The signature of write is unchanged too, so MiBlobWriterTest, which feeds the result of MiBlobWriter.write into HGBlobConverter.createGeometry, compiles as before and gets the same bytes.

New tests should sit on the boundary. An open region of 65534 points becomes 65535 after closing and must be accepted, while 65535 open points must be refused and 65535 points that already end at the start must pass. A line of 65536 points and a shape with 65536 lists should both be refused, and a region whose second list is empty should produce a message naming part 2. After each refusal the test should read the first list again and find its points, which pins down the rewind.

@@ -27,23 +27,29 @@
      */
     private static final int HEADER_SIZE = 65;
 
+    /**
+     * Largest value the two byte part and point counts can hold. A higher count would lose its
+     * upper bits and no longer match the data that follows it.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
     private MiBlobWriter() {
                         }
     /**
      * Takes the raw bytes only when they are already MI-encoded, the opposite test from
-     * BlobWriter.write.
+     * BlobWriter.write. The geometry is rewound whether or not it could be encoded.
      */
     public static final byte[] write(Geometry geometry) throws Exception {
-        byte[] blobBytes = null;
-        if ((geometry instanceof AbstractBlobGeometry)
-                && ((AbstractBlobGeometry) geometry).isMIBlob())
-            blobBytes = ((AbstractBlobGeometry) geometry).getRawBytes();
-        else if (geometry.getType() == Geometry.TYPE_POINT)
-            blobBytes = writePoint((PointGeometry) geometry);
-        else
-            blobBytes = writeVector((VectorGeometry) geometry);
-        geometry.rewind();
-            return blobBytes;
+        try {
+            if ((geometry instanceof AbstractBlobGeometry)
+                    && ((AbstractBlobGeometry) geometry).isMIBlob())
+                return ((AbstractBlobGeometry) geometry).getRawBytes();
+            if (geometry.getType() == Geometry.TYPE_POINT)
+                return writePoint((PointGeometry) geometry);
+            return writeVector((VectorGeometry) geometry);
+        } finally {
+            geometry.rewind();
+        }
                 }
     private static final byte[] writePoint(PointGeometry point) throws Exception {
         DoublePoint pt = point.getPoint(null);
@@ -81,7 +87,9 @@
         // Throws IllegalSpatialObjectException for any type other than region or line.
         writeRegionType(output,shape.getType());
         writeEmptyBounds(output);
-        writeParts(output,shape,lists);
+        // All rings are read and checked before the first one is written.
+        Ring[] rings = readRings(shape,lists);
+        writeParts(output,rings);
         // A single zero byte closes every object blob after the last ring.
         output.writeByte(0);
         output.close();
@@ -111,33 +119,45 @@
 
     }
     /**
-     * A second rectangle (NaN minima, zero maxima) precedes the part count; each list then becomes
-     * one ring, closed only for regions.
-     */
-    private static void writeParts(LittleEndianDataOutputStream output,VectorGeometry shape,int lists)
-              throws  Exception{
-        PointList currentList = null;
+     * Draws every point list in order, each becoming one ring, closed only for regions. A list is
+     * read in full before the next one is requested. Shapes whose counts do not fit the layout
+     * are refused here.
+     */
+    private static Ring[] readRings(VectorGeometry shape,int lists) throws Exception {
+        checkCount(lists,"part count");
+        boolean closed = shape.getType() == Geometry.TYPE_REGION;
+        Ring[] rings = new Ring[lists];
+        for (int it = 0; it < lists ; it++) {
+            rings[it] = readRing(shape.getNextPointList(),closed,it + 1);
+        }
+        return rings;
+                    }
+    /**
+     * A second rectangle (NaN minima, zero maxima) precedes the part count; the rings follow in
+     * the order they were read.
+     */
+    private static void writeParts(LittleEndianDataOutputStream output,Ring[] rings)
+              throws IOException {
         output.writeDouble(Double.NaN);//rect min x
         output.writeDouble(Double.NaN);//rect min y
         output.writeDouble(0);//rect max x
         output.writeDouble(0);//rect max y
 
-        output.writeShort(lists);//part count
-        boolean closed = shape.getType() == Geometry.TYPE_REGION;
-        for (int it = 0; it < lists ; it++) {
-            currentList = shape.getNextPointList();
-            writeRing(output,currentList,closed);
+        output.writeShort(rings.length);//part count
+        for (int it = 0; it < rings.length ; it++) {
+            writeRing(output,rings[it]);
         }
                     }
     
     /**
-     * Writes a point count, a zero buffer count, then the coordinates. The spare two slots in
-     * coords take the closing point when a region ring does not end at its start, which raises the
-     * written count by one.
-     */
-    private static void writeRing(LittleEndianDataOutputStream output,PointList points,boolean closed)
-            throws Exception {
+     * Reads one point list. The spare two slots in coords take the closing point when a region
+     * ring does not end at its start, which raises the count by one, so the count is checked only
+     * after that. Parts are numbered from one in messages.
+     */
+    private static Ring readRing(PointList points,boolean closed,int part) throws Exception {
         int ptCount = points.getPointCount();
+        if (closed && ptCount == 0)
+            throw new IllegalSpatialObjectException("Part " + part + " of the region has no points");
         double [] coords = new double[2*ptCount +2];
         points.getNextPoints(coords,0,ptCount);
         if (closed) {
@@ -150,10 +170,38 @@
                   ptCount++;
                                                               }
                    }
-        output.writeShort(ptCount);//point count;
+        checkCount(ptCount,"point count of part " + part);
+        return new Ring(coords,ptCount);
+                    }
+    /**
+     * Refuses a count that its two byte field cannot hold.
+     */
+    private static void checkCount(int count,String what) throws IOException {
+        if (count > MAX_COUNT)
+            throw new IllegalSpatialObjectException("The " + what + " is " + count
+                    + ", the MI layout holds at most " + MAX_COUNT);
+                    }
+    /**
+     * One part ready to be written. Only the first ptCount pairs of coords are in use.
+     */
+    private static final class Ring {
+        private final double[] coords;
+        private final int ptCount;
+
+        private Ring(double[] coords,int ptCount) {
+            this.coords = coords;
+            this.ptCount = ptCount;
+        }
+    }
+    /**
+     * Writes a point count, a zero buffer count, then the coordinates.
+     */
+    private static void writeRing(LittleEndianDataOutputStream output,Ring ring)
+            throws IOException {
+        output.writeShort(ring.ptCount);//point count;
         output.writeShort(0);//buffer count
 
-        writeCoords(output,coords,ptCount);
+        writeCoords(output,ring.coords,ring.ptCount);
                     }
     /**
      * Points carry no type byte here, which is why VectorBlobGeometry skips reading one when
